Baseline alignment of SVG text covers only part of what documents use. The alignment-baseline property is ignored entirely, and the ideographic, text-top, text-bottom and before/after-edge keywords have no effect even on dominant-baseline. A dominant-baseline set on an outer tspan, or on a text element more than two levels above the characters, is lost as well. All of these should place the text vertically, with the innermost element that names a baseline deciding. Runs on one line that differ only in baseline offset, baseline-shift included, should also stay together when text-anchor moves the line.

The comment where a text chunk gets its position says outright that alignment-baseline is not supported, and the lookup that feeds the baseline offset confirms it: getDominantBaseline asks only for dominant-baseline. A tspan that carries alignment-baseline="hanging" and nothing else therefore produces an empty string there, and its own comment says that an empty result gives no offset. The characters sit on the plain baseline as if the property had never been written.

The lookup itself is also narrower than it should be. It tries the node, then its parent if that is a text or tspan, and then the grandparent, but only when the grandparent is a text element. With characters inside a tspan inside another tspan inside a text, the grandparent is a tspan, so the last branch fails and the method returns an empty string. A dominant-baseline="middle" on the outer tspan or on the text then has no effect on the innermost characters, while it does work with one tspan fewer.

The third gap is the set of keywords. The keyword table already lists ideographic, text-top and alphabetic, but the switch goes from hanging straight to the default, so I take it that the first two give no offset today. The edge names, such as text-before-edge and text-after-edge, are not in the table at all. For alphabetic, no offset is the right answer and nothing has to be done.

For the new keywords I only need the metrics that the font already offers. Hanging returns -font.getSize() + font.getDescentPoints(), which is -9 for a size of 12 and a descent of 3, so negative values must be the ones that lower the text. The before edge is the top of the whole line box, so the text has to go down by the height without the descent: with a height of 14 that is -11. The after edge is the bottom of the box, so the text goes up by the descent, which is 3.

I treat ideographic and text-bottom like the after edge, and text-top like the before edge. Ideographic is an approximation, because a font can carry its own value for that line, but I know of no accessor for it here, and the bottom of the descent is the usual substitute. The new names go at the end of the keyword table. The switch labels are bare indices, so anything placed in the middle would silently shift what the later labels match; after start, which is 14, the additions take 15 to 19.

For the lookup I replace the three fixed branches with a walk. It starts at the node, then climbs through the enclosing text and tspan elements and stops at the first one that names a baseline. On each element alignment-baseline is asked first, and its values auto and baseline defer to dominant-baseline, since they name no line of their own. An element that sets neither is passed over. This way the nearest element wins, which keeps a dominant-baseline on an inner tspan in force even if an outer one sets alignment-baseline.

The alternative would be to look for alignment-baseline over the whole chain first and only then for dominant-baseline. I decide against it because an outer alignment would then override an inner dominant-baseline that works today. A second alternative is to read alignment-baseline only from the direct parent, since the property is not inherited. That would drop the characters of a nested plain tspan back to the normal baseline although the span around them has been moved.

The present code consults the grandparent only if shapeNode.isValid(). I do not know the reason for that condition, so I keep it: a node for which it is false still looks no further than its parent. For the cases the old branches handled, the walk gives the same keyword wherever alignment-baseline is absent. When nothing is found it returns an empty string, as the last branch does now.

Strictly, alignment-baseline lines up a line of the span with the same line of its parent, which may use another font size. I simplify this and put the named line of the span on the current y, just as the dominant-baseline keywords do. For spans in the same size as their parent the visible effect is what most documents expect, and both properties keep one set of offsets.

Supporting more offsets exposes a weakness in adjustPreviousChunks. It walks backward from the newest chunk and stops at the first one whose stored y differs from the newest. That stored y should already contain the baseline offset, because the offset is worked out before the chunk is created. Any raised or lowered run therefore looks like a different line, and the chunks before it are not moved along. This presumably already hits baseline-shift, and it would hit every tspan that uses the new property.

Take two chunks on the line y = 50, the first at x = 95 with a width of 10, the second at x = 105 with a before-edge offset of -11, so that it is stored at y = 61. Anchoring the second asks for an advance of 4. Under the present comparison 50 is not equal to 61, so only the second moves, to 101, and overlaps the first, which ends at 105. With the line compared instead, both move, to 91 and 101, and they still touch.

To compare lines I need the cursor's y without the offset. PaintResult is built from the paint and the new-position flag, and changing that class would reach beyond this one. I therefore keep a second list, chunkLines, filled in the same place as textChunks and cleared together with it. A tspan that really changes y or dy still ends the walk, because the cursor itself has moved. The stop at an isOpaque() chunk stays where it is.

SvgContext creates the renderer, calls reset and then processTspan, and none of those signatures change. What still has to be checked is how the style object treats the new property: it probably passes unknown presentation attributes through as it does for dominant-baseline, but I should confirm it. I also want to be sure that dominant-baseline is not already cascaded onto the text nodes, because then the node's own value would win over an alignment-baseline on its tspan. The explicit climb in the present lookup suggests that it is not.

Tests should pin the offsets for each keyword with a known font, including alignment-baseline="baseline" falling back to a dominant-baseline on the same element, and alphabetic on a tspan cancelling a middle on the text. A text with two nested tspans should show that the outermost dominant-baseline now reaches the characters. For anchoring, I want one centred line with a raised run whose chunks remain adjacent, and one where the second tspan has its own dy, which must leave the first chunk where it is.

@@ -93,8 +93,10 @@
 		context.popLayer();
 
 		// clear the text chunks once the root <text> element is done
-		if ("text".equals(shapeNode.getTagName()))
+		if ("text".equals(shapeNode.getTagName())) {
 			this.textChunks.clear();
+			this.chunkLines.clear();
+		}
 	}
 
 	/**
@@ -236,13 +238,14 @@
 			return;
 
 		// adjust previous text position
-		PaintResult paintResult;
-		// Chunks are walked backward from the newest one, and only those with the same y as the
-		// newest are shifted. The walk stops after the first chunk whose isOpaque() is true.
-		float lastY = FixedPoint.getY((paintResult = textChunks.get(textChunks.size() - 1)).getPaint().getPosition());
-		Annotation paint;
+		// Chunks are walked backward from the newest one, and only those on the same line as the
+		// newest are shifted, whatever their baseline offsets are. The walk stops after the first
+		// chunk whose isOpaque() is true.
+		float lastY = chunkLines.get(chunkLines.size() - 1);
 		for (int i = textChunks.size() - 1; i >= 0; i--) {
-			if (!DoubleUtil.areEqual(FixedPoint.getY((paint = textChunks.get(i).getPaint()).getPosition()), lastY))
+			Annotation paint = textChunks.get(i).getPaint();
+			float lineY = chunkLines.get(i);
+			if (!DoubleUtil.areEqual(lineY, lastY))
 				break;
 
 			// The low 32 bits of the packed position hold the bits of x as a float. x moves by
@@ -378,7 +381,7 @@
 	private void appendTextChunk(SvgNode shapeNode, String value, ScaledFont font, boolean isNewPosition) throws Exception
 	{
 		// apply baseline vertical offset if specified
-		// note: 'alignment-baseline' is not supported
+		// note: 'alignment-baseline' wins over 'dominant-baseline' on the same element
 		float baseline = computeBaselineShift(shapeNode, font) + getBaselineOffset(shapeNode, font);
 
 		// initialize text position
@@ -394,6 +397,8 @@
 
 		// add text chunk
 		NodeUtils.addItem(textChunks, new PaintResult(paint, isNewPosition));
+		// remember the line without the baseline offset, anchoring compares lines only
+		chunkLines.add(currentY);
 		// The low 32 bits of size hold the measured width as float bits. Advancing by that width
 		// makes the next chunk start where this one ends.
 		currentX += Float.intBitsToFloat((int) size);
@@ -444,38 +449,66 @@
 			case 9: // hanging
 				return -font.getSize() + font.getDescentPoints();
 
+			case 11: // ideographic
+			case 17: // text-after-edge
+			case 18: // after-edge
+			case 19: // text-bottom
+				// raise the text until the bottom of its descent is on the line
+				return font.getDescentPoints();
+
+			case 12: // text-top
+			case 15: // text-before-edge
+			case 16: // before-edge
+				// lower the text by the height above its baseline
+				return -(font.getHeightPoints() - font.getDescentPoints());
+
 			default:
 				return 0;
 		}
 	}
 	
 	/**
-	 * Lookup order is the node's own dominant-baseline, then a text or tspan parent's, then a text
-	 * grandparent's (only when isValid()). An empty result gives no offset.
+	 * Returns the baseline keyword of the nearest element that names one, starting at the node and
+	 * climbing through the text and tspan elements around it. A node that is not isValid() looks
+	 * no further than its parent. An empty result gives no offset.
 	 */
 	private static String getDominantBaseline(SvgNode shapeNode) {
-		//Text depending on parent.
-		if (hasAttribute(shapeNode, "dominant-baseline"))
-		{
-			return shapeNode.getStyle().getString("dominant-baseline");
-		}
-		else if (shapeNode.getParentElement() != null && ("tspan".equals(shapeNode.getParentElement().getTagName()) || "text".equals(shapeNode.getParentElement().getTagName()))
-				&& hasAttribute(shapeNode.getParentElement(), "dominant-baseline"))
-		{
-			return shapeNode.getParentElement().getStyle().getString("dominant-baseline");
-		}
-		//Text depending on parent. Going-up further in hierarchy
-		else if (shapeNode.isValid() 
-				&& shapeNode.getParentElement() != null 
-				&& shapeNode.getParentElement().getParentElement() != null
-				&& "text".equals(shapeNode.getParentElement().getParentElement().getTagName()))
-		{
-			return shapeNode.getParentElement().getParentElement().getStyle().getString("dominant-baseline");
-		}
-		else
-		{
-			return "";
-		}
+		String keyword = getOwnBaseline(shapeNode);
+		SvgNode element = shapeNode.getParentElement();
+
+		while (keyword == null && isTextElement(element)) {
+			keyword = getOwnBaseline(element);
+			if (!shapeNode.isValid())
+				break;
+
+			element = element.getParentElement();
+		}
+
+		return keyword != null ? keyword : "";
+	}
+
+	/**
+	 * Returns the baseline keyword set on the node itself, or null if it sets none.
+	 */
+	private static String getOwnBaseline(SvgNode node) {
+		if (hasAttribute(node, "alignment-baseline")) {
+			String alignment = node.getStyle().getString("alignment-baseline");
+			// auto and baseline name no line of their own, so dominant-baseline decides
+			if (StringUtil2.isNotEmpty(alignment)
+					&& !"auto".equals(alignment)
+					&& !"baseline".equals(alignment))
+				return alignment;
+		}
+
+		if (hasAttribute(node, "dominant-baseline"))
+			return node.getStyle().getString("dominant-baseline");
+
+		return null;
+	}
+
+	private static boolean isTextElement(SvgNode node) {
+		return node != null
+				&& ("tspan".equals(node.getTagName()) || "text".equals(node.getTagName()));
 	}
 	
 	private static boolean hasAttribute(SvgNode textNode, String attributeName) {
@@ -663,8 +696,19 @@
 			"ideographic",
 			"text-top",
 			"end",
-			"start"
+			"start",
+			"text-before-edge",
+			"before-edge",
+			"text-after-edge",
+			"after-edge",
+			"text-bottom"
 		);
+
+	/**
+	 * The y of the text cursor for each entry of textChunks, without any baseline offset. Both
+	 * lists are filled and cleared together.
+	 */
+	private ArrayList<Float> chunkLines = new ArrayList<Float>();
 
 	/**
 	 * This list is shared by nested tspans and cleared only after a root text element, so
